The nutrition ranking card shows wrong or stale foods. When a nutrient's top-food list has more than three entries, the third row ends up showing the last food, not the third. When a list is shorter, empty or missing, the rows it does not reach keep the foods of whatever report was bound before. That is wrong in a recycled list item. The card should show at most the first three foods per nutrient and hide any row that has no food. It should hide itself entirely when there is nothing to rank or when the data is not a report.

Today `setData` only acts when it gets a `NutritionReport`. It reads `report.getTopFoods()` and looks up the lists under keys 3, 2 and 4. It calls `fillRankGroup` only for lists that are not null. `fillRankGroup` checks for null again and then loops over every index of the list. Index 0 is written into `rank1`, index 1 into `rank2`, and every later index goes to `rank3` through the final `else` branch.

The first defect follows from that `else`. Take a list under key 3 with five foods, A, B, C, D and E. `rank3First` gets A and `rank3Second` gets B. `rank3Third` is then written three times, with C, D and E, and it ends up showing E. The row that sits in the third-place position, with the third-place icon set in `initView`, shows the fifth-ranked food. The comment above the loop admits this. It is still not what a ranking card should show.

The second defect is stale content. This card is bound inside a list adapter, through a view holder, so the same instance is reused across items. Each write only covers rows that the current list reaches. Suppose one report has three protein foods and the next has one. The second and third protein rows keep the foods of the earlier report. A report with no key 2 at all leaves all three protein rows untouched. An empty list leaves them untouched too, and so does a `setData` call with something other than a report. The comments describe the shorter, empty and missing list cases as the intended contract, but for a recycled row it means showing data that belongs to another report.

I want `fillRankGroup` to own the complete state of a group. After a call, the rows with foods must be visible and hold exactly the first three foods in list order. Every other row must be hidden. Hiding is better than blanking the text, because an empty row would still show its position icon with nothing beside it. Setting the row to `View.GONE` collapses it inside its container, and `View` is already imported. I pass the three rows into a small local array and walk over it, not the list. Each row index below the usable count gets bound, and each one at or above it gets hidden. The usable count is the list size capped at three, or zero for a null list. This fixes both defects in one loop. Items past the third are never read, and no row is skipped.

Binding one row moves into a private helper. It sets the logo, name and value and makes the row visible again. The visible call matters: a row hidden by an earlier short list must come back when a longer list arrives. The value string stays as it is, `UnitFormatter.formatNumber(item.getAmount(), 1) + "g"`, so the text users see for a food does not change. The comment about the unspaced g moves with it.

I considered keeping the three-branch `if`/`else` and just adding a `break` after index 2. That fixes the overwrite, but the code would still need a separate pass to hide the unreached rows. It would also still repeat the three setter calls three times. A row array with one helper is shorter and has no repeated branches to keep in sync.

In `setData` the per-list null checks go away, because `fillRankGroup` now treats null as "no foods" and hides the group's rows. I also treat a null map from `getTopFoods()` as having no foods at all. Today that would throw on the first `map.get`. With the new contract, an absent map and a map without the keys should look the same on screen. The keys become named constants for the carb, protein and fat lists, matching the local variable names the method already uses. They still box to the same `Integer` keys 3, 2 and 4 for the lookup.

When all three lists are null or empty, the card would be a header and group titles with no rows under them. In that case I set the whole layout to `View.GONE`, and when at least one list has a food I set it back to `View.VISIBLE`. A non-report argument takes the same route through a public `clearAllGroups` method. It empties all three groups and hides the card, so a view holder can also reset the card without building a fake report. The adapter probably does not set this view's visibility itself. That still needs a check, since a second writer there would fight with this one.

I am deliberately not hiding the per-group titles or containers when only one group is empty. `titleFirst`, `titleSecond` and `titleThird` probably correspond to keys 4, 2 and 3, going by the string resources they reuse. The `listGroup1` to `listGroup3` containers, though, have no stated link to a key. Guessing that mapping wrong would hide the wrong section. A group with no foods therefore still shows its title above zero rows, and that can be refined once the mapping is confirmed.

`fillRankGroup` is public and final, so its signature stays the same. Its behaviour for a null list changes from "return without touching anything" to "hide all three rows". That difference is the purpose of the work, and its doc comment has to say so. The class header comment, which currently promises that a missing list leaves the group as it was, also becomes false and needs rewriting. So does the field comment claiming that the Third rows take index 2 onward. The `initView` remark that `setData` never changes the icons stays true, because only visibility changes, never `setIvLeft`.

Here is an example under the new lines. A report maps key 3 to five foods A to E, key 2 to a single food P, and has no key 4. Today, on a fresh card, the carb rows show A, B, E. The first protein row shows P and the other two keep whatever the layout had. All fat rows are untouched. After the change, the carb rows show A, B, C. Only the first protein row is visible, showing P. All three fat rows are gone, and the card stays visible because two lists have foods.

A second example covers binding twice. The first report has three fat foods X, Y, Z. The second report's key 4 list holds only W. Today the fat rows read W, Y, Z, a mix of two reports. After the change they read W, and the two rows below are hidden. If a third report maps every key to an empty list, the card hides itself entirely. Today it would keep showing W with everything else from before.

A test should pin down several things. The third row shows the item at index 2, not the last one, when a list is longer than three. Rows beyond a short list end up `View.GONE`, and they return to `View.VISIBLE` once a longer list is bound. A null or empty list hides all three rows of its group. A null map or a non-report argument hides the card without throwing. Each visible value keeps the existing unspaced g suffix. A null element among the first three items of a list would still fail on `getAmount`, as it does today, and that stays out of scope.

@@ -2,9 +2,10 @@
  * A ranking card that lists top foods for each of three nutrient types of a NutritionReport.
  * initView binds a header, three group containers, three group titles and nine ranked rows, gives
  * each row a left icon by its position, then runs afterInflate and setLabels. setData looks up
- * report.getTopFoods() under keys 3, 2 and 4 and hands each list that exists to fillRankGroup.
- * fillRankGroup writes photo, name and amount into that group's rows by list index. A group whose
- * list is missing keeps whatever it showed before.
+ * report.getTopFoods() under keys 3, 2 and 4 and hands each list to fillRankGroup.
+ * fillRankGroup writes photo, name and amount of the first three foods into that group's rows and
+ * hides every row it has no food for, so a missing or empty list hides the whole group's rows.
+ * When no group has a food, or setData gets something other than a report, the card is hidden.
  */
 package cn.galvilio.uikit.scale_kitchen.analyze;
 
@@ -40,8 +41,8 @@
 
     /**
      * Rows are named by key and position: rank4 rows take the list under key 4, rank2 under key 2
-     * and rank3 under key 3. First, Second and Third take list index 0, index 1, and index 2
-     * onward.
+     * and rank3 under key 3. First, Second and Third take list index 0, 1 and 2; later items are
+     * not shown.
      */
     public ICMNutritionAnalyzeRankContentLayout rank4First;
     public ICMNutritionAnalyzeRankContentLayout rank4Second;
@@ -52,6 +53,13 @@
     public ICMNutritionAnalyzeRankContentLayout rank3First;
     public ICMNutritionAnalyzeRankContentLayout rank3Second;
     public ICMNutritionAnalyzeRankContentLayout rank3Third;
+
+    /** Number of rows each group offers; foods past this count are not shown. */
+    public static final int RANK_ROW_COUNT = 3;
+
+    private static final int KEY_CARB = 3;
+    private static final int KEY_PROTEIN = 2;
+    private static final int KEY_FAT = 4;
 
     public void afterInflate() {
     }
@@ -120,54 +128,69 @@
 
     public void setData(Object data) {
 
-        if (data instanceof NutritionReport) {
+        if (!(data instanceof NutritionReport)) {
+            clearAllGroups();
+            return;
+        }
 
-            NutritionReport report = (NutritionReport) data;
-            // A missing key makes get return null, and the checks below then leave that group
-            // untouched.
-            Map<Integer, List<NutrientItem>> map = report.getTopFoods();
-            List<NutrientItem> listCarb = map.get(3);
-            List<NutrientItem> listProtein = map.get(2);
-            List<NutrientItem> listFat = map.get(4);
+        NutritionReport report = (NutritionReport) data;
+        // A missing map or key counts as a group without foods, so its rows are hidden instead of
+        // keeping the foods of an earlier report.
+        Map<Integer, List<NutrientItem>> map = report.getTopFoods();
+        List<NutrientItem> listCarb = map == null ? null : map.get(KEY_CARB);
+        List<NutrientItem> listProtein = map == null ? null : map.get(KEY_PROTEIN);
+        List<NutrientItem> listFat = map == null ? null : map.get(KEY_FAT);
 
-            if (listCarb != null)
-                fillRankGroup(listCarb, rank3First, rank3Second, rank3Third);
-            if (listProtein != null)
-                fillRankGroup(listProtein, rank2First, rank2Second, rank2Third);
-            if (listFat != null)
-                fillRankGroup(listFat, rank4First, rank4Second, rank4Third);
+        fillRankGroup(listCarb, rank3First, rank3Second, rank3Third);
+        fillRankGroup(listProtein, rank2First, rank2Second, rank2Third);
+        fillRankGroup(listFat, rank4First, rank4Second, rank4Third);
+
+        // With nothing to rank the card would show only its header and titles, so hide it.
+        boolean hasAny = !isEmpty(listCarb) || !isEmpty(listProtein) || !isEmpty(listFat);
+        setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the rows of all three groups and the card itself, as setData does for anything that
+     * is not a NutritionReport.
+     */
+    public void clearAllGroups() {
+        fillRankGroup(null, rank3First, rank3Second, rank3Third);
+        fillRankGroup(null, rank2First, rank2Second, rank2Third);
+        fillRankGroup(null, rank4First, rank4Second, rank4Third);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the first RANK_ROW_COUNT foods of listItem into rank1, rank2 and rank3 in list order
+     * and hides every row without a food. A null or empty list hides all three rows, so a group
+     * never keeps the foods of an earlier call.
+     */
+    public final void fillRankGroup(List<NutrientItem> listItem, ICMNutritionAnalyzeRankContentLayout rank1, ICMNutritionAnalyzeRankContentLayout rank2, ICMNutritionAnalyzeRankContentLayout rank3) {
+        ICMNutritionAnalyzeRankContentLayout[] rows = {rank1, rank2, rank3};
+        // Items past the third are never read, so rank3 always shows index 2.
+        int count = listItem == null ? 0 : Math.min(listItem.size(), RANK_ROW_COUNT);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                bindRankRow(rows[i], listItem.get(i));
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
-    /**
-     * Repeats the null check from setData, so a null list from any caller returns without changing
-     * a row.
-     */
-    public final void fillRankGroup(List<NutrientItem> listItem, ICMNutritionAnalyzeRankContentLayout rank1, ICMNutritionAnalyzeRankContentLayout rank2, ICMNutritionAnalyzeRankContentLayout rank3) {
-        if (listItem == null)
-            return;
-        // Only three rows exist, so index 0 goes to rank1, index 1 to rank2, and every index from
-        // 2 up goes to rank3. With five items, the fifth is the one left showing in rank3. A
-        // shorter list leaves the unused rows at their earlier contents, and an empty list changes
-        // nothing.
-        for (int i = 0; i < listItem.size(); i++) {
-            NutrientItem item = listItem.get(i);
-            // The amount is formatted with UnitFormatter.formatNumber at 1 and suffixed with g and
-            // no space, unlike the spaced g label in ICMNutritionAnalyzeElementLayout.
-            String value = UnitFormatter.formatNumber(item.getAmount(), 1) + "g";
-            if (i == 0) {
-                rank1.setIvLogo(item.getPhoto());
-                rank1.setTvName(item.getName());
-                rank1.setTvValue(value);
-            } else if (i == 1) {
-                rank2.setIvLogo(item.getPhoto());
-                rank2.setTvName(item.getName());
-                rank2.setTvValue(value);
-            } else {
-                rank3.setIvLogo(item.getPhoto());
-                rank3.setTvName(item.getName());
-                rank3.setTvValue(value);
-            }
-        }
+    private void bindRankRow(ICMNutritionAnalyzeRankContentLayout row, NutrientItem item) {
+        // The amount is formatted with UnitFormatter.formatNumber at 1 and suffixed with g and
+        // no space, unlike the spaced g label in ICMNutritionAnalyzeElementLayout.
+        String value = UnitFormatter.formatNumber(item.getAmount(), 1) + "g";
+        row.setIvLogo(item.getPhoto());
+        row.setTvName(item.getName());
+        row.setTvValue(value);
+        // A row hidden by an earlier, shorter list has to come back.
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<NutrientItem> list) {
+        return list == null || list.isEmpty();
     }
 }
